When the robot is judged stuck, the search in GrabTask escalates from turning in place, to faster turning, to two sweep patterns. After 13 s of being stuck, though, it sends no move at all. Because the view then never changes, the robot stays stuck and motionless until autonomous mode is switched off. The far sweep table is declared but never used. The search should keep trying: use the far sweep, then back out, and start the escalation over turning the other way. A newly sighted target should also start the next search from the beginning.

Today searchStep works out whether the robot is stuck by comparing FrameDetector.lastChangeTime with the clock. The first time it sees a stuck state it records searchStartTime. It then picks a move from an if/else chain on the elapsed time. Up to 3 s it turns in place, up to 5 s and again up to 7 s it adds 0.25 to speed and turns, up to 10 s it walks sweepPlan, and up to 13 s it walks sweepPlanAlt. The chain has no final else. Once 13 s have passed, no branch matches, so the call only sleeps its 2 s and returns.

That gap can last forever. The robot is not moving, so the frames do not change. stuck stays true, and searchStartTime is only cleared when stuck turns false, so it is never cleared. Every later call lands past 13 s again and does nothing. The robot sits idle until detect happens to find a target in a static view, or until autonomous mode ends. The inline comment even says so: "After 13 s no move is sent at all."

There are smaller problems nearby. sweepPlanFar holds twenty far-magnitude steps but nothing reads it. sweepIndex is wrapped with sweepPlan.length even while sweepPlanAlt is being walked. That works only because both tables happen to have twenty rows. sweepIndex is also never reset, so a plan starts wherever the previous plan, or a previous escalation, left off. The three tables are written out as 60 near-identical literal rows. They differ only in which pair of step constants they use.

My plan has four parts. The far sweep becomes a real window from 13 s to 16 s. Past that comes a recovery that backs the robot up, stops it, flips the turning direction, resets speed to 1 and clears searchStartTime. If the view is still frozen on the next call, the escalation starts again from the in-place turn, this time turning the other way. If backing up changed the view, stuck is false and the search simply continues from the start.

The window boundaries move into a single searchWindows array of 3000, 5000, 7000, 10000, 13000 and 16000. A small helper returns the index of the first window whose end has not passed, 0 while searchStartTime is -1, or the array length once all windows are used up. searchStep then switches on that index. Stages 1 and 2 share a branch because the old code did the same thing in both. I could have just added two more else-if branches. But the timings would then stay scattered through comparisons, and the comments describing the windows would drift from them again. One table keeps the schedule in one place.

Each window change now resets sweepIndex to 0. I track the stage used on the previous call in lastSearchStage. When the stage differs, the index restarts, so every plan begins at its first step. A helper advances the index modulo the length of the plan it is walking, not sweepPlan.length. A reset also sets lastSearchStage back to -1, so the next call always counts as a change.

The three tables come from a static builder. It fills SWEEP_STEPS rows of {low, high} followed by SWEEP_STEPS rows of {-high, -low}. With SWEEP_STEPS at 10 and the near constants, row 0 is {15, 20} and row 10 is {-20, -15}, as in the old literal. The mid and far tables come out as {20, 30}/{-30, -20} and {30, 40}/{-40, -30}. The field names and their package visibility stay the same.

Initialisation order matters here. The instance is created from a static initializer. Instance field initializers run in textual order after the step constants, so the builder sees 15, 20 and the rest. SWEEP_STEPS is a compile-time constant, so its position in the file does not matter. searchWindows is an instance field, not a static array, so it cannot be read as null while the singleton is being built.

In-place turns go through a helper that multiplies both wheel values by turnDirection. With turnDirection at 1 and speed 1.25, it sends {-25, 25}, exactly as the old code did. After a recovery it sends {25, -25}. I mirror only the in-place turns. The sweep plans already swing both ways, so flipping them would add little.

I also reset the search whenever a target is sighted. tryGrab and placeObject call a reset in the branch where the target index is valid, and placeObject calls it once at its start. Otherwise a stuck timestamp left over from an earlier search could drop the next search straight into a late window, or straight into recovery. The reset leaves speed alone, so approachTarget's turning magnitude of nearStepHigh·speed does not change when a target appears. The recovery does reset speed to 1, so an approach that follows a recovery turns at ±20 rather than up to ±35. That is consistent with the speed comment, which I extend to mention recovery.

Example one: the robot has been stuck for 14 s. The old code matches no branch and sends nothing. The new code gets stage 5 and sends sweepPlanFar[0], which is {30, 40}, because the window change reset sweepIndex. Example two: stuck for 17 s. The old code is still idle. The new code backs up at {-30, -30} for 1500 ms, stops, flips the direction and clears the timestamp, then sleeps the usual 2 s. If the view is still frozen on the next call, searchStartTime restarts at that moment, the stage is 0, and the move is {20, -20}.

Some edge cases hold up. Boundaries use the same strict less-than as before: 2999 ms is stage 0 and exactly 3000 ms is stage 1, matching the old "< 3000" test. detect stops the robot whenever it sees a target while status is "Exploring". That can cut the back-up short, which is the right outcome since a target is in view. The recovery stops the robot with a fresh {0, 0} array rather than reusing stopCommand, so that field's comment stays accurate. searchStep still ends with its 2 s sleep on every path, so tryGrab and placeObject keep the same pacing. Their calls to searchStep and tracker.reset are unchanged.

What callers see does not change. GrabThread still calls tryGrab, liftObject and placeObject in that order and reads robot, wristUdPosition and the two flags. None of those change. Several comments become false and need updating: the searchStep description, the window comment, the sweepIndex note, the searchStartTime note and the speed note.

A test should pin down four things. First, the built tables equal the old literals row for row and have length 20. Second, the stage helper maps 0, 2999, 3000, 12999, 15999 and 16000 ms of stuck time to 0, 0, 1, 4, 5 and 6, and returns 0 while the timestamp is -1. Third, a turn after one recovery has its wheel signs mirrored. Fourth, after a recovery, searchStartTime is -1, speed is 1 and the next sweep starts at index 0.

@@ -50,7 +50,8 @@
     private static final GrabTask instance = new GrabTask();
     /**
      * Multiplier for turning commands; searchStep caps it at 1.75 before each step and then may
-     * add 0.25, so a move can use 2.0 (±40), and GrabThread resets it to 1.
+     * add 0.25, so a move can use 2.0 (±40). GrabThread resets it to 1, and so does every search
+     * recovery.
      */
     float speed = 1;
     /**
@@ -117,90 +118,50 @@
      * Ten steps one way, then ten mirrored steps with the magnitudes swapped, for example {15, 20}
      * then {-20, -15}; searchStep walks it with sweepIndex.
      */
-    int[][] sweepPlan = {
-            {nearStepLow, nearStepHigh},
-            {nearStepLow, nearStepHigh},
-            {nearStepLow, nearStepHigh},
-            {nearStepLow, nearStepHigh},
-            {nearStepLow, nearStepHigh},
-            {nearStepLow, nearStepHigh},
-            {nearStepLow, nearStepHigh},
-            {nearStepLow, nearStepHigh},
-            {nearStepLow, nearStepHigh},
-            {nearStepLow, nearStepHigh},
-            {-nearStepHigh, -nearStepLow},
-            {-nearStepHigh, -nearStepLow},
-            {-nearStepHigh, -nearStepLow},
-            {-nearStepHigh, -nearStepLow},
-            {-nearStepHigh, -nearStepLow},
-            {-nearStepHigh, -nearStepLow},
-            {-nearStepHigh, -nearStepLow},
-            {-nearStepHigh, -nearStepLow},
-            {-nearStepHigh, -nearStepLow},
-            {-nearStepHigh, -nearStepLow}
-    };
+    int[][] sweepPlan = buildSweepPlan(nearStepLow, nearStepHigh);
 
     /**
      * Same twenty-step shape with the mid magnitudes, {20, 30} then {-30, -20}.
      */
-    int[][] sweepPlanAlt = {
-            {midStepLow, midStepHigh},
-            {midStepLow, midStepHigh},
-            {midStepLow, midStepHigh},
-            {midStepLow, midStepHigh},
-            {midStepLow, midStepHigh},
-            {midStepLow, midStepHigh},
-            {midStepLow, midStepHigh},
-            {midStepLow, midStepHigh},
-            {midStepLow, midStepHigh},
-            {midStepLow, midStepHigh},
-            {-midStepHigh, -midStepLow},
-            {-midStepHigh, -midStepLow},
-            {-midStepHigh, -midStepLow},
-            {-midStepHigh, -midStepLow},
-            {-midStepHigh, -midStepLow},
-            {-midStepHigh, -midStepLow},
-            {-midStepHigh, -midStepLow},
-            {-midStepHigh, -midStepLow},
-            {-midStepHigh, -midStepLow},
-            {-midStepHigh, -midStepLow}
-    };
+    int[][] sweepPlanAlt = buildSweepPlan(midStepLow, midStepHigh);
 
     /**
      * Same twenty-step shape with the far magnitudes, {30, 40} then {-40, -30}.
      */
-    int[][] sweepPlanFar = {
-            {farStepLow, farStepHigh},
-            {farStepLow, farStepHigh},
-            {farStepLow, farStepHigh},
-            {farStepLow, farStepHigh},
-            {farStepLow, farStepHigh},
-            {farStepLow, farStepHigh},
-            {farStepLow, farStepHigh},
-            {farStepLow, farStepHigh},
-            {farStepLow, farStepHigh},
-            {farStepLow, farStepHigh},
-            {-farStepHigh, -farStepLow},
-            {-farStepHigh, -farStepLow},
-            {-farStepHigh, -farStepLow},
-            {-farStepHigh, -farStepLow},
-            {-farStepHigh, -farStepLow},
-            {-farStepHigh, -farStepLow},
-            {-farStepHigh, -farStepLow},
-            {-farStepHigh, -farStepLow},
-            {-farStepHigh, -farStepLow},
-            {-farStepHigh, -farStepLow}
-    };
-    /**
-     * Shared by both sweep plans and wrapped with sweepPlan.length, which matches sweepPlanAlt's
-     * length of 20.
+    int[][] sweepPlanFar = buildSweepPlan(farStepLow, farStepHigh);
+    /**
+     * Shared by the three sweep plans; each plan wraps it with its own length, and it goes back
+     * to 0 whenever searchStep moves to another window or the search starts over.
      */
     int sweepIndex = 0;
     /**
-     * -1 means frames are still changing; otherwise it holds the time the robot was first judged
-     * stuck.
+     * -1 means frames are still changing; otherwise it holds the time the current escalation
+     * started. A recovery or a sighted target sets it back to -1.
      */
     private long searchStartTime=-1;
+    /**
+     * End of each searchStep window in ms of stuck time: turning, faster turning twice, then
+     * sweepPlan, sweepPlanAlt and sweepPlanFar. Past the last one comes a recovery.
+     */
+    long[] searchWindows = {3000, 5000, 7000, 10000, 13000, 16000};
+    /**
+     * Window used by the previous searchStep call, or -1 after a reset.
+     */
+    private int lastSearchStage = -1;
+    /**
+     * 1 turns with the first wheel value negative as before; -1 mirrors every in-place search
+     * turn. Each recovery flips it so the next escalation tries the other way.
+     */
+    private int turnDirection = 1;
+    /**
+     * Wheel command and duration, in ms, of the back-up that ends an escalation.
+     */
+    int[] recoveryBackUp = {-30, -30};
+    long recoveryBackUpTime = 1500;
+    /**
+     * Steps in each half of a sweep plan.
+     */
+    private static final int SWEEP_STEPS = 10;
 
     private GrabTask(){
         super();
@@ -483,15 +444,16 @@
     }
 
     /**
-     * Makes one search move and then blocks for 2 s, so each timed window below gets roughly one
-     * step per call.
+     * Makes one search move, or one recovery back-up, and then blocks for 2 s, so each timed
+     * window below gets roughly one step per call.
      */
     public void searchStep() throws InterruptedException {
 
         status = "Exploring";
-        // Stuck means FrameDetector.lastChangeTime is over 3 s old. The windows then run: turning
-        // until 3 s, faster turning to 5 s and to 7 s, sweepPlan to 10 s and sweepPlanAlt to 13 s.
-        // After 13 s no move is sent at all.
+        // Stuck means FrameDetector.lastChangeTime is over 3 s old. The windows in searchWindows
+        // then run: turning until 3 s, faster turning to 5 s and to 7 s, sweepPlan to 10 s,
+        // sweepPlanAlt to 13 s and sweepPlanFar to 16 s. After that a recovery backs the robot
+        // up, reverses the turning direction and starts the escalation over.
         boolean stuck = System.currentTimeMillis() - FrameDetector.lastChangeTime > 3000;
 
         // start or cancel counting stuck time
@@ -505,28 +467,113 @@
         // cap the turning speed
         speed = Math.min(speed,1.75f);
 
-        // turn in place until stuck for 3 s
-        if (System.currentTimeMillis() - searchStartTime < 3000 || searchStartTime == -1) {
-            // With speed 1.25 the cast gives {-25, 25}; the wheels get opposite signs.
-            robot.move(new int[]{-(int)(20*speed), (int)(20 * speed)});
-        } else if (System.currentTimeMillis() - searchStartTime < 5000) {
-            // speed up
-            speed += 0.25f;
-            robot.move(new int[]{-(int)(20*speed), (int)(20 * speed)});
-        } else if (System.currentTimeMillis() - searchStartTime < 7000) {
-            // speed up
-            speed += 0.25f;
-            robot.move(new int[]{-(int)(20*speed), (int)(20 * speed)});
-        } else if (System.currentTimeMillis() - searchStartTime < 10000) {
-            // follow the sweep plan
-            robot.move(sweepPlan[sweepIndex]);
-            sweepIndex=(sweepIndex+1)%sweepPlan.length;
-        } else if (System.currentTimeMillis() - searchStartTime < 13000) {
-            // follow the alternate sweep plan
-            robot.move(sweepPlanAlt[sweepIndex]);
-            sweepIndex=(sweepIndex+1)%sweepPlan.length;
+        // pick the window for the elapsed stuck time; a new window starts its plan at step 0
+        int stage = searchStageFor(System.currentTimeMillis());
+        if (stage != lastSearchStage) {
+            sweepIndex = 0;
+            lastSearchStage = stage;
+        }
+
+        switch (stage) {
+            case 0:
+                // turn in place until stuck for 3 s
+                turnInPlace();
+                break;
+            case 1:
+            case 2:
+                // speed up, once up to 5 s and again up to 7 s
+                speed += 0.25f;
+                turnInPlace();
+                break;
+            case 3:
+                // follow the sweep plan
+                followSweep(sweepPlan);
+                break;
+            case 4:
+                // follow the alternate sweep plan
+                followSweep(sweepPlanAlt);
+                break;
+            case 5:
+                // follow the far sweep plan
+                followSweep(sweepPlanFar);
+                break;
+            default:
+                // every window ran out: back out and start over the other way
+                recoverFromStuck();
+                break;
         }
         Thread.sleep(2000);
+    }
+
+    /**
+     * Index into searchWindows of the first window whose end has not passed, 0 while not stuck,
+     * or searchWindows.length once every window has run out.
+     */
+    private int searchStageFor(long now) {
+        if (searchStartTime == -1) {
+            return 0;
+        }
+        long elapsed = now - searchStartTime;
+        int stage = 0;
+        while (stage < searchWindows.length && elapsed >= searchWindows[stage]) {
+            stage++;
+        }
+        return stage;
+    }
+
+    /**
+     * Turns in place at 20·speed: with speed 1.25 the cast gives {-25, 25}, or {25, -25} once
+     * turnDirection is -1; the wheels get opposite signs.
+     */
+    private void turnInPlace() {
+        int magnitude = (int) (20 * speed);
+        robot.move(new int[]{-turnDirection * magnitude, turnDirection * magnitude});
+    }
+
+    /**
+     * Sends the current step of the given plan and advances sweepIndex within that plan.
+     */
+    private void followSweep(int[][] plan) {
+        robot.move(plan[sweepIndex]);
+        sweepIndex = (sweepIndex + 1) % plan.length;
+    }
+
+    /**
+     * Backs up, stops and restarts the escalation with the turning direction reversed.
+     */
+    private void recoverFromStuck() throws InterruptedException {
+        Log.d("Grab", "Search still stuck after every window, backing up");
+        robot.move(recoveryBackUp);
+        Thread.sleep(recoveryBackUpTime);
+        robot.move(new int[]{0, 0});
+        turnDirection = -turnDirection;
+        speed = 1;
+        searchStartTime = -1;
+        lastSearchStage = -1;
+    }
+
+    /**
+     * Starts the next search from the first window with the original turning direction, for
+     * example once a target has been seen.
+     */
+    private void resetSearch() {
+        searchStartTime = -1;
+        lastSearchStage = -1;
+        sweepIndex = 0;
+        turnDirection = 1;
+    }
+
+    /**
+     * Builds SWEEP_STEPS steps of {low, high} followed by SWEEP_STEPS mirrored steps of
+     * {-high, -low}.
+     */
+    private static int[][] buildSweepPlan(int low, int high) {
+        int[][] plan = new int[2 * SWEEP_STEPS][];
+        for (int i = 0; i < SWEEP_STEPS; i++) {
+            plan[i] = new int[]{low, high};
+            plan[SWEEP_STEPS + i] = new int[]{-high, -low};
+        }
+        return plan;
     }
 
     /**
@@ -559,6 +606,8 @@
                     // if target in frame, approach it
 
                     Log.d("Grab", "Found an object");
+                    // the next search after this target starts from the first window again
+                    resetSearch();
 
                     tracker.checkMatch(result.items.get(result.targetIndices.get("Pickup Target")), "Pickup Target");
                     onTarget = approachTarget("pickup", result);
@@ -662,6 +711,8 @@
 
         status = "Placing";
         placeEnabled = true;
+        // the search for the place target starts from the first window
+        resetSearch();
         // Clears the place index in the current Result so an index from an earlier frame is not
         // acted on before detect publishes a new one.
         result.targetIndices.put("Place Target", -1);
@@ -680,6 +731,7 @@
             } else {
                 // if target in frame, approach it
                 Log.d("Grab", "Found the place target");
+                resetSearch();
                 tracker.checkMatch(result.items.get(result.targetIndices.get("Place Target")), "Place Target");
                 onTarget = approachTarget("place", result);
             }
